URLs opened by the app can only be personalised with the cloud's own code and the default account's values. A cloud that wants its pages to know a region, a tariff or a customer segment has no way to supply that value in its provisioning. Let the provisioning define extra placeholders with top-level `<urlParam name="region" value="eu"/>` elements, usable as `{region}` in URLs. The app's own provisioning may set defaults and the cloud's values override them. `{provCode}` and `{cloud_id}` must keep their present meaning, and unusable elements should be skipped with a warning.

The method that fills URL placeholders, replaceUrlParams, starts with an empty HashMap and puts exactly two entries into it, provCode and cloud_id, both taken from the provCode setting. After that it looks up the default account. So everything a URL can carry is either that one code or something that belongs to the account. Nothing in the method reads any further value from the provisioning, although its comment speaks of the cloud's values in the plural.

That matters because the provisioning is where a cloud describes itself to the app. A region or a tariff belongs to the cloud or the customer, and it is not naturally part of a SIP account. Today the only ways round are to write the value literally into every URL or to have the web side derive it from the code. Both work, but the first repeats the same value in many places and the second needs a lookup that the provisioning could have saved.

Take a provisioning with the code cloud1 and a page address ending in c={cloud_id}&r={region}. Under the present lines the map holds provCode=cloud1 and cloud_id=cloud1, and has no entry for region. The first placeholder has a value, while the second can only be filled if the account happens to offer something by that name. What the substitution does with an unknown name is decided elsewhere; probably it is left alone or blanked, and neither helps the page.

With a urlParam element naming region and carrying eu, the map starts out with region=eu and then receives the same two built-in entries as before. The same address now has a value for both placeholders. When the provisioning contains no such element the starting map is empty, so the final map is exactly the one built today. Existing clouds therefore see no difference in their URLs.

The file suggests one other route: a further Setting<String> beside provCode, holding all pairs in one string. It would be shorter to declare, but it needs separators, and then a rule for values that contain those separators. URL values are quite likely to contain an equals sign or an ampersand. Elements with attributes leave the escaping to XML, and they follow the way accounts are already described as children of the provisioning, so I prefer them.

I place the elements at the top level, next to the account elements, and not inside settings. The settings end up as children of the merged settings element and are presumably matched to declared Setting fields by name, which does not suit an open set of names chosen by the cloud. The account loop tests each child's name against account, so a new kind of element beside them is not mistaken for an account.

The class comment describes the settings as the app's own provisioning with the cloud's on top, and the placeholders should obey the same order. I collect from the app's provisioning first and from the external one second into a single map, so a later put replaces an earlier one. If the app says region=us and the cloud says region=eu, the result is eu; if the cloud is silent, us stays. A repeated name within one document resolves the same way, with the last element winning.

Either document can be absent. The create method already tests extProv for null before saving accounts, and a device that has not logged in yet presumably has none. The collecting method simply returns when handed null, which keeps the two calls in create free of conditions. I do the collecting just before the context is constructed, so that the context is complete from the moment it exists.

For that reason the values go in through a constructor and not a setter. The existing protected constructor takes one Xml argument and a subclass may rely on it, so it stays and delegates with an empty map to a new one that takes both. The new constructor copies the map and wraps it as unmodifiable, which means that nothing done afterwards to the caller's map can alter the placeholders. The callers of create, including the tests, go on passing a single argument.

The two built-in names need protection. A cloud could define cloud_id by mistake, and pages that identify the customer by it would then receive the wrong code. I reject both names while reading, with a warning that says they are reserved. The built-in entries are also put after the provisioned ones, so they would win in any case, but the warning tells whoever writes the provisioning why the element has no effect. To keep the check and the map from drifting apart, both use the same constants.

Names also have to be usable between braces. I accept ASCII letters, digits and the underscore, which covers region and customer_type as well as the style of cloud_id. A name such as a}b or one with a space is skipped with a warning, and so is a missing or empty one. Being strict at first is the safer choice, since the set can be widened later without breaking any provisioning, whereas narrowing it could. Names are case-sensitive, so Region and region are two placeholders.

A missing value attribute is different from an empty one. If getAttribute gives null for it, the element is skipped with a warning and any default from the app's provisioning remains. An empty value is stored as it is, because a cloud may well want to blank a default it does not use. One malformed element never stops the rest: each is judged on its own and the loop carries on.

One point still has to be checked in the substitution routine, namely which side wins when a provisioned name equals one of the account's own. I do not try to settle that here, because the set of account names is not known to this class. Escaping is the same kind of question: the new values travel in the same map as the code, so they should get whatever treatment the code gets now. The values are read when the context is created, so a changed provisioning takes effect with the next context, as the settings merged in create do.

A test should build a context through create with a urlParam in the app's provisioning and check that the placeholder is filled, then store an external provisioning with the same name and check that the cloud's value prevails. It should pin down that an element called cloud_id leaves the real code in place, and that one with a bad name or no value does not disturb a valid neighbour. A case without any such element should show that provCode and cloud_id come out as they do today.

@@ -20,25 +20,46 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The settings of the cloud softphone: the app's own provisioning with the cloud's (external) provisioning on top.
  * <p>
  * The external provisioning downloaded at login is kept in the provisioning file; its {@code <settings>} part,
  * the global external provisioning, in {@link #getGlobalExternalProvisioningFile()}.
+ * <p>
+ * Both provisionings may define placeholders for URLs with {@code <urlParam name="region" value="eu"/>} elements
+ * next to their {@code <settings>}; see {@link #replaceUrlParams(String)}.
  */
 public class CloudphoneContext extends SoftphoneGuiContext {
     private static final Log LOG = new Log(CloudphoneContext.class);
     private static final String META_RELEASE_SECRET = "cz.dorvezo.cloudsoftphone.releaseSecret";
 
+    private static final String URL_PARAM_ELEMENT = "urlParam";
+    /** The names the provisioning can use for its placeholders. */
+    private static final Pattern URL_PARAM_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    /** The built-in placeholders, which the provisioning cannot redefine. */
+    private static final String URL_PARAM_PROV_CODE = "provCode";
+    private static final String URL_PARAM_CLOUD_ID = "cloud_id";
+
     public final Setting<String> provCode = new Setting<>("provCode", "");
     public final Setting<Boolean> resetOnAccountsLost = new Setting<>("resetOnAccountsLost", false);
 
+    /** The values of the placeholders defined by the provisioning, by name. */
+    private final Map<String, String> provisionedUrlParams;
+
     protected CloudphoneContext(Xml provisioning) {
+        this(provisioning, Collections.emptyMap());
+    }
+
+    /** @param urlParams the placeholders defined by the provisioning, name to value */
+    protected CloudphoneContext(Xml provisioning, Map<String, String> urlParams) {
         super(provisioning);
+        provisionedUrlParams = Collections.unmodifiableMap(new HashMap<>(urlParams));
     }
 
     /**
@@ -60,11 +81,50 @@
 
         Xml merged = new Xml("provisioning");
         merged.addChild(settings);
-        CloudphoneContext context = new CloudphoneContext(merged);
+
+        // The cloud's placeholders override those of the app
+        Map<String, String> urlParams = new HashMap<>();
+        collectUrlParams(provisioning, urlParams);
+        collectUrlParams(extProv, urlParams);
+        CloudphoneContext context = new CloudphoneContext(merged, urlParams);
 
         if (extProv != null && Instance.preferences != null)
             saveAccounts(extProv, false);
         return context;
+    }
+
+    /**
+     * Adds the placeholders of the {@code <urlParam>} elements of the provisioning to {@code urlParams}, replacing
+     * those of the same name. Elements that cannot be used are skipped.
+     *
+     * @param provisioning the provisioning to read, may be null
+     */
+    private static void collectUrlParams(Xml provisioning, Map<String, String> urlParams) {
+        if (provisioning == null)
+            return;
+        for (Xml param : provisioning.getChildren()) {
+            if (!URL_PARAM_ELEMENT.equals(param.getName()))
+                continue;
+            String name = param.getAttribute("name");
+            String value = param.getAttribute("value");
+            if (TextUtils.isEmpty(name) || !URL_PARAM_NAME.matcher(name).matches()) {
+                LOG.warning("Ignoring URL parameter with invalid name: %s", name);
+                continue;
+            }
+            if (isBuiltInUrlParam(name)) {
+                LOG.warning("Ignoring URL parameter with reserved name: %s", name);
+                continue;
+            }
+            if (value == null) {
+                LOG.warning("Ignoring URL parameter without value: %s", name);
+                continue;
+            }
+            urlParams.put(name, value);
+        }
+    }
+
+    private static boolean isBuiltInUrlParam(String name) {
+        return URL_PARAM_PROV_CODE.equals(name) || URL_PARAM_CLOUD_ID.equals(name);
     }
 
     /** Saves the {@code <account>} elements of the provisioning in the SDK; existing ones only if {@code update}. */
@@ -164,11 +224,16 @@
         }
     }
 
-    /** Fills the "{name}" placeholders of the URL with the cloud's and the default account's values. */
+    /**
+     * Fills the "{name}" placeholders of the URL with the cloud's and the default account's values.
+     * <p>
+     * The cloud's values are "{provCode}" and "{cloud_id}", both the provisioning code, and whatever the
+     * {@code <urlParam>} elements of the provisioning define.
+     */
     public String replaceUrlParams(String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put("provCode", provCode.get());
-        params.put("cloud_id", provCode.get());
+        Map<String, String> params = new HashMap<>(provisionedUrlParams);
+        params.put(URL_PARAM_PROV_CODE, provCode.get());
+        params.put(URL_PARAM_CLOUD_ID, provCode.get());
         Xml account = null;
         AccountXml defaultAccount = Instance.preferences != null ? Instance.Registration.getDefaultAccount() : null;
         if (defaultAccount != null)
